Concordance results for the TM table are always numbered from 1. When a caller transforms a later part of a longer result, its first row starts again at 1, so rows from different parts share numbers. Let a caller say which number the first segment of the list has, and reject a starting number below 1. Callers that give no starting number must keep getting 1, 2, 3.

At present transformTmConcordanceData sets segmentIndex to 1, walks the list and hands that counter to getTmConcordanceSegmentData for each segment. The index therefore depends only on a segment's position in the list that was passed in. That is right for a complete result, but the method has no way to learn that the list is a continuation. If a table shows a long concordance result in portions, each portion is numbered as though it were the first.

The missing piece is a single number, so I take the first index as an argument and start the counter there. The concordance transformer keeps one static final instance of this class, so a field holding the current offset would be shared by every call and could leak from one request into another. A parameter has no such problem. Putting the number on TmTableTransformConfiguration is another option, but that object probably describes how the table looks, while the starting number belongs to one particular list. I also decide against cutting portions out of the full list here: a caller may only hold the portion it fetched, and whoever made the cut already knows the offset.

Take a result of five segments where the caller passes the last two. Under the present code they get indices 1 and 2, the same as the first two segments of the whole result. With a first index of 4 they get 4 and 5. A list of three segments passed without a first index still gets 1, 2 and 3, because the two-argument method delegates with 1 and the loop itself does not change.

The numbering is one-based, so a first index of 0 is most likely a zero-based offset passed by mistake. Accepting it would shift every row by one without any sign of trouble, so anything below 1 raises an IllegalArgumentException that includes the offending value. The check comes before the loop, which means a bad index is refused for an empty list too. An empty list with a valid first index simply gives an empty result. The existing two-argument call can never trip the check, since it always supplies 1.

The existing signature stays, so the transformer needs no change until it wants to pass an offset. The comment at the top of the file should mention the numbering, as it now has two forms. Tests should pin down that three segments without a first index are numbered 1 to 3, that two segments starting at 4 are numbered 4 and 5, that starting explicitly at 1 matches the two-argument call, and that 0 and a negative value are refused. How the index appears in the primary data is decided by the inherited provide method, so the key to assert on still has to be checked there.

@@ -3,6 +3,8 @@
  * for a table view. Each segment map holds "primaryData", "attributes", "matches", "source" and
  * "target". The primary data, attributes and content come from the inherited provide methods. The
  * score is always "-" and the matched ranges come from the segment's concordance match.
+ * Segments are numbered from 1, or from a given first index when the list continues a longer
+ * result.
  */
 package org.brarimex.editor.transform.commons;
 
@@ -23,8 +25,26 @@
 	 */
 	public List<Object> transformTmConcordanceData(List<XliffTmSegment> tmSegments,
 			TmTableTransformConfiguration configuration) {
+		return transformTmConcordanceData(tmSegments, configuration, 1);
+	}
+
+	/**
+	 * For a list that is a later part of a longer concordance result. Segments are numbered from
+	 * firstSegmentIndex in list order: two segments with a first index of 4 get indices 4 and 5.
+	 * 
+	 * @param firstSegmentIndex
+	 *            one-based index of the first segment in the list
+	 * @throws IllegalArgumentException
+	 *             if firstSegmentIndex is less than 1
+	 */
+	public List<Object> transformTmConcordanceData(List<XliffTmSegment> tmSegments,
+			TmTableTransformConfiguration configuration, int firstSegmentIndex) {
+		if (firstSegmentIndex < 1) {
+			throw new IllegalArgumentException("First segment index must be at least 1, but was: "
+					+ firstSegmentIndex);
+		}
 		List<Object> segmentsData = new ArrayList<Object>();
-		int segmentIndex = 1;
+		int segmentIndex = firstSegmentIndex;
 		for (XliffTmSegment tmSegment : tmSegments) {
 			segmentsData.add(getTmConcordanceSegmentData(tmSegment, configuration, segmentIndex));
 			segmentIndex++;
